A swipe row can only be opened and closed with a finger. When the user taps a button behind the row, the code can react but cannot slide the row back to its closed position. It also cannot reset a reused row to a known state when new data is bound to it. The row should be openable to either side and closable from code, either animated or at once.

There is a related problem. When a layout pass runs while a side is open, the center jumps back to the middle, but the row still reports that side as open. An open row should stay open through a layout pass.

Right now the only thing that moves the center child is the ViewDragHelper callback. A drag captures the center view and clamps it between minus the right width and plus the left width. onViewPositionChanged copies the new left edge into dragPosition, and the release snaps the view through settleCapturedViewAt, with computeScroll keeping the settle running. Nothing public writes dragPosition or moves the center. Code that uses the row can check isLeftOpen, isRightOpen and isCenterOpen and can listen for taps, but it has no way to change the state.

That gap matters in a list. The adapter sets an OnViewsClickListener on each row's swipeLayout. The natural reaction to a tap on a side view, such as a delete or share action, is to close the row. Rows also get reused. A reused row that was swiped open for one item comes back open for the next, and the adapter can do nothing about it.

The second problem shows up once the row can be opened from code, and it already exists for rows opened by a finger. The class is a FrameLayout. Every layout pass puts each child back at its laid-out position. The center ends up with a left edge of 0, but dragPosition still holds, say, 120.

From then on the row lies about its state. isLeftOpen still compares dragPosition with the left width and answers true, yet the center covers the left view again. A tap on the center is then checked against the left view's rectangle. isPointInView goes by the screen rectangle of the left view beneath, which the finger is over, so onLeftViewClick fires for a view the user cannot see.

So the feature has two parts. The first is public openLeft, openRight and close methods, each taking an animate flag. The second is that the layout keeps putting the center back where dragPosition says it is.

For the animated path I use dragHelper.smoothSlideViewTo on the center view. This is the helper's own settle mechanism, the same one the release uses through settleCapturedViewAt. continueSettling calls onViewPositionChanged at every step, so dragPosition follows the view the whole way without extra bookkeeping. computeScroll already keeps the frames coming. I only post the first invalidate when smoothSlideViewTo returns true, which it does when there is distance to cover. The target top is the center's current top, so the slide is purely horizontal.

I considered driving the animation by hand with a scroller, or with offsetLeftAndRight in a loop. That would duplicate what the helper already does and would fight it if a settle were in progress.

The non-animated path is what a list binder wants. It first calls dragHelper.abort, so a settle still running does not move the view again on the next frame. Then it shifts the center with offsetLeftAndRight by the difference between the target and the current left edge, and writes dragPosition directly.

I keep the target values exactly as the open checks expect them: getLeftView().getWidth() for the left side, minus getRightView().getWidth() for the right side, and 0 for closed. isLeftOpen, isRightOpen and isCenterOpen test for exact equality, so anything else would leave the row in none of the three states.

For the layout problem I override onLayout. It lets FrameLayout place the children first. Then it clamps dragPosition between minus the right width and plus the left width, moves the center by the difference from its laid-out left edge, and stores the clamped value back. The clamp matches the range the drag callback allows. That matters when a side view's width changes between layouts. If the right view was 90 pixels wide and the row was open at -90, and the right view shrinks to 80, the row comes back at -80. isRightOpen is then still true, instead of the center hanging at a position no check recognises.

While a drag or settle is running, dragPosition already equals the center's left edge, so the override moves nothing. I return early when there is no child at index 2, because a row that is still being built should not crash in layout.

Take an example with a left view 120 pixels wide. Under the present code, the only way to reach dragPosition 120 is a finger drag that ends exactly at the edge. A layout pass afterwards draws the center at 0 while isLeftOpen still answers true.

With the new code, openLeft(false) moves the center by 120 minus 0 and sets dragPosition to 120. A later layout puts the center back at 0, and onLayout moves it by 120 again. close(true) slides it to 0 through the helper, dragPosition reaches 0 on the last settle step, and isCenterOpen becomes true.

There is one edge case I document instead of working around. openLeft and openRight read the side width when they are called. Before the first layout that width is 0, so the call lands on 0 and the row simply stays closed. Storing a pending state to resolve in onLayout would fix this, but it adds a second source of truth next to dragPosition. Binders normally call this on rows that are already laid out, and close works in every case.

The header comment gets a sentence about programmatic control. The dragPosition comment now says that the open methods and the layout pass also write it. The computeScroll comment and the one in onViewPositionChanged now mention that the slides started from code run through the same settle. Nothing changes for existing callers: the listener interface, the tap test and the release snapping stay as they are.

A test should pin down the following. After openLeft(false) and openRight(false), isLeftOpen and isRightOpen are true and the center's left edge equals the side width or its negative. close(false) brings isCenterOpen back. A forced layout after opening leaves both the edge and the state unchanged. Shrinking a side view and laying out again clamps dragPosition to the new width. An animated open, once the settle has finished, ends in the same state as the non-animated one.

@@ -5,7 +5,9 @@
  * view, clamps it between the two side widths, and records its left edge in dragPosition. The
  * open-state checks and the snap on release both read that value. onTouchEvent also treats
  * movements under the touch slop as taps and passes them to the listener for whichever view is
- * open and under the finger.
+ * open and under the finger. Code can also open either side or close the row with or without
+ * animation, and a layout pass puts the center back where dragPosition says it is, so an open row
+ * stays open.
  */
 package com.daldavel.guoxue.widget;
 
@@ -71,6 +73,51 @@
 
     public View getCenterView() {
         return getChildAt(2);
+    }
+
+    /**
+     * 打开左边的控件
+     * Moves the center right by the width of the left view so the left view is fully uncovered and
+     * isLeftOpen becomes true. With animate false the center jumps there at once, which suits rows
+     * that are rebound in a list. The width is read now, so before the first layout it is 0 and
+     * the row stays closed.
+     */
+    public void openLeft(boolean animate) {
+        moveCenterTo(getLeftView().getWidth(), animate);
+    }
+
+    /**
+     * 打开右边的控件
+     * Moves the center left by the width of the right view so isRightOpen becomes true. Like
+     * openLeft, it has no effect before the first layout.
+     */
+    public void openRight(boolean animate) {
+        moveCenterTo(-getRightView().getWidth(), animate);
+    }
+
+    /**
+     * 关闭，中间的控件回到原位
+     * Moves the center back to 0 so isCenterOpen becomes true.
+     */
+    public void close(boolean animate) {
+        moveCenterTo(0, animate);
+    }
+
+    private void moveCenterTo(int left, boolean animate) {
+        View centerView = getCenterView();
+        if (animate) {
+            // smoothSlideViewTo settles the same way a release does, so onViewPositionChanged
+            // keeps dragPosition in step and computeScroll drives the frames.
+            if (dragHelper.smoothSlideViewTo(centerView, left, centerView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Any settle in progress is stopped first, so the helper does not move the view again
+            // on the next frame.
+            dragHelper.abort();
+            centerView.offsetLeftAndRight(left - centerView.getLeft());
+            setDragPosition(left);
+        }
     }
 
     @Override
@@ -125,10 +172,26 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts every child back at its layout position, which would draw the center
+        // closed while dragPosition still says a side is open. The stored position is clamped to
+        // the current side widths, as a drag is, and applied again.
+        View centerView = getCenterView();
+        if (centerView == null) {
+            return;
+        }
+        int position = Math.min(Math.max(dragPosition, -getRightView().getWidth()),
+            getLeftView().getWidth());
+        centerView.offsetLeftAndRight(position - centerView.getLeft());
+        setDragPosition(position);
+    }
+
     /**
      * dragPosition is the center view's left edge in pixels. It starts at 0, so the center counts
      * as open before any drag. With a 120px left view, a value of 120 means the left view is fully
-     * open.
+     * open. Besides the drag callback, the open and close methods and onLayout also write it.
      */
     private void setDragPosition(int position) {
         this.dragPosition = position;
@@ -162,7 +225,7 @@
 
     /**
      * Called while drawing. As long as the helper is still settling the view, another frame is
-     * requested so the snap animates to its end.
+     * requested so the snap, or an animated open or close started from code, runs to its end.
      */
     @Override
     public void computeScroll() {
@@ -241,7 +304,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Keeps dragPosition equal to the center's left edge during both dragging and
-            // settling, so the open checks follow the view.
+            // settling, including animated opens and closes started from code, so the open checks
+            // follow the view.
             setDragPosition(left);
         }
 
